The search screen has three ways to submit a query: the keyboard's search action, the search icon and a tap on a history row. Each repeats the same sequence of sending the query with the results fragment to the presenter, hiding the keyboard and switching the two panels. The panel switch is also repeated when the box is emptied, and the empty-history view callback duplicates the history refresh. A change to the submit behaviour today has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

Today the activity has three submit paths. The editor action subscriber submits only for `EditorInfo.IME_ACTION_SEARCH`. The click subscriber on `mTvSearch` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. `onItemClick` handles a history tap. All three call `mPresenter.postSearchComposition(text, searchResultFragment)`, then `com.jess.arms.utils.DeviceUtils.hideSoftInput(...)` with the activity and `mEtSearchBox`, then set `mLlSearchResult` to VISIBLE and `mLlSearchHisotry` to GONE, in that order. The two box-based paths also share a prelude: they read `mEtSearchBox.getText().toString().trim()` and do nothing unless `TextUtils.isEmpty(text)` is false.

The opposite switch sits in the `textChanges` subscriber. When the raw text is empty it sets `mLlSearchResult` to GONE and `mLlSearchHisotry` to VISIBLE, again result first and history second. So one pair of visibility calls appears four times, and the presenter call plus keyboard hide appears three times, once with `this` and twice with `SearchEssayActivity.this`. Those are the same object, because the anonymous consumers are inner classes of the activity.

Nothing is broken, but the repetition is a maintenance risk. Suppose someone changes what a submit does, for example to clear focus or record the query differently. They must find and edit three blocks that look alike. If one path is missed, the keyboard search and the icon would silently behave differently. The panel pair has the same problem: the two visibilities must always be opposite, and writing them as two independent calls in four places leaves room for a state where both or neither panel shows.

I want one method that performs a submit for a given query string, and one method that switches the panels from a single boolean. With a boolean, the two visibilities can never disagree. The two box-based paths should then share a third small method that reads, trims and checks the box before delegating. That way the trim-and-empty rule also lives in one place. Each Rx consumer shrinks to a single call, and the throttle and the action-id filter stay exactly where they are.

One difference between the paths must survive. `onItemClick` does not trim or check the text. It casts `view.getTag()` to String, writes it into the box with `setText` and submits it as is. If I routed the history tap through the trimming method, a stored entry with surrounding spaces would be sent trimmed. An empty tag would no longer submit, and its panel switch would be skipped. That would be a visible change. So the history tap calls the raw submit method directly, and only the keyboard and icon paths go through the trimming wrapper. I'll add a short comment at the tap site so nobody later "fixes" it onto the trimming path without thinking.

The ordering inside a submit stays the same: presenter first, then keyboard hide, then panels. The panel method sets `mLlSearchResult` before `mLlSearchHisotry`, so the order of visibility calls is unchanged in both directions. There is one subtle interaction. `setText` in `onItemClick` fires the `textChanges` consumer synchronously. If the tag is empty, that consumer shows the history panel, and then the submit shows the results panel. That sequence is untouched because the calls still happen in the same order.

Take a worked example. The box holds "  春天 " and the user presses the keyboard search key. Today the consumer trims to "春天", calls `postSearchComposition("春天", searchResultFragment)`, hides the keyboard and shows results. Afterwards the consumer calls the wrapper, which trims to "春天" and calls the submit method, which does the same three steps in the same order. Now take a box holding only "   " with the icon enabled, since the enable check uses the untrimmed text. Today the click trims to "" and does nothing. Afterwards the wrapper trims to "", the empty check fails, and nothing happens either.

Now a history row whose tag is " 秋 ". Today it is written into the box and " 秋 " is posted untrimmed, with results shown. Afterwards the tap calls the raw submit method with " 秋 ", so the result is identical. Routing it through the wrapper would have posted "秋" instead, which is exactly the difference I am avoiding.

A second, smaller piece of duplication is in the history view callbacks. `showEmptyState` clears `searchHistoryAdapter.getData()` and calls `notifyDataSetChanged()`. `showSearchHistory` does exactly that when given a null list: it clears, skips the `addAll` because the list is null, and notifies. So `showEmptyState` can simply delegate with null. The adapter's data list ends up empty and one full refresh is issued, as before. The comment on `showSearchHistory` already says a null list leaves the history empty, so it stays accurate.

I am deliberately not touching `removeHistoryItem`, `clearSearchHistory` or the clear-history dialog. Their logic is distinct. In particular, `clearSearchHistory` only notifies and relies on the presenter having emptied the list, and merging it with anything else would change that contract. I am also leaving the `textChanges` enable logic alone, since it checks untrimmed text on purpose. The class header comment still holds: every submit path passes the query and the results fragment to the presenter, hides the keyboard and swaps the panels, and emptying the box swaps them back.

No public names change. The presenter interface and the view contract methods stay the same. The new helpers are private, so the Dagger component and the members injector, which only know the activity type and inject the presenter, are unaffected. The new code uses only `TextUtils`, `View`, `DeviceUtils` and the fields already in use, so no import is needed.

A test should pin down several things. The keyboard search action and the icon click each produce one `postSearchComposition` call with the trimmed text and leave the results panel visible and the history panel gone. Whitespace-only input on either path produces no presenter call and no panel change. A history tap posts the tag text untrimmed and shows results. Clearing the box shows history and hides results. `showEmptyState` leaves the adapter's data empty and triggers a full refresh.

@@ -193,10 +193,9 @@
 
         //点击历史item操作
         mEtSearchBox.setText(text);//显示text
-        mPresenter.postSearchComposition(text, searchResultFragment);//调阅搜索请求
-        com.jess.arms.utils.DeviceUtils.hideSoftInput(this, mEtSearchBox);
-        mLlSearchResult.setVisibility(View.VISIBLE);//显示搜索结果页面
-        mLlSearchHisotry.setVisibility(View.GONE);//隐藏历史记录页面
+        // The tapped history text is submitted as stored, without the trim and empty check that
+        // the search box paths apply.
+        submitSearch(text);//调阅搜索请求
     }
 
     /**
@@ -214,8 +213,7 @@
                 // Emptying the box returns to the history panel. Typing alone never shows results,
                 // which appear only on a submit.
                 if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(s)) {
-                    mLlSearchResult.setVisibility(View.GONE);//隐藏搜索结果页面
-                    mLlSearchHisotry.setVisibility(View.VISIBLE);//显示历史记录页面
+                    showSearchResultPanel(false);//显示历史记录页面
                 }
             }
         });
@@ -226,15 +224,8 @@
             public void accept(TextViewEditorActionEvent event) throws Exception {
                 // Only the keyboard's search action submits, and other editor actions are ignored.
                 if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = mEtSearchBox.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(text)) {//输入框字符不为null才能执行搜索
-                        //点击键盘搜索图标
-                        mPresenter.postSearchComposition(text, searchResultFragment);//调阅搜索请求
-                        com.jess.arms.utils.DeviceUtils.hideSoftInput(SearchEssayActivity.this, mEtSearchBox);
-                        mLlSearchResult.setVisibility(View.VISIBLE);//显示搜索结果页面
-                        mLlSearchHisotry.setVisibility(View.GONE);//隐藏历史记录页面
-                    }
+                    //点击键盘搜索图标
+                    submitSearchBoxText();
                 }
             }
         });
@@ -243,16 +234,8 @@
         RxView.clicks(mTvSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
-                String text = mEtSearchBox.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(text)) {//输入框字符不为null才能执行搜索
-                    //点击搜索图标
-                    mPresenter.postSearchComposition(text, searchResultFragment);//调阅搜索请求
-                    com.jess.arms.utils.DeviceUtils.hideSoftInput(SearchEssayActivity.this, mEtSearchBox);
-                    mLlSearchResult.setVisibility(View.VISIBLE);//显示搜索结果页面
-                    mLlSearchHisotry.setVisibility(View.GONE);//隐藏历史记录页面
-                }
+                //点击搜索图标
+                submitSearchBoxText();
             }
         });
 
@@ -278,6 +261,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交输入框中的搜索内容
+     */
+    private void submitSearchBoxText() {
+        // Trims the box text and submits only when something is left.
+        String text = mEtSearchBox.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(text)) {//输入框字符不为null才能执行搜索
+            submitSearch(text);
+        }
+    }
+
+    /**
+     * 执行搜索并切换到搜索结果页面
+     */
+    private void submitSearch(String text) {
+        // Sends the query with the results fragment, hides the keyboard and shows the results.
+        mPresenter.postSearchComposition(text, searchResultFragment);//调阅搜索请求
+        com.jess.arms.utils.DeviceUtils.hideSoftInput(this, mEtSearchBox);
+        showSearchResultPanel(true);//显示搜索结果页面
+    }
+
+    /**
+     * 切换搜索结果页面与历史记录页面
+     */
+    private void showSearchResultPanel(boolean showResult) {
+        // Exactly one of the two panels is visible; the results panel is always set first.
+        mLlSearchResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        mLlSearchHisotry.setVisibility(showResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,8 +332,8 @@
 
     @Override
     public void showEmptyState() {
-        searchHistoryAdapter.getData().clear();//清空历史记录集合
-        searchHistoryAdapter.notifyDataSetChanged();//通知适配器更新
+        // Same as showing a null history: the list is cleared and the adapter refreshed.
+        showSearchHistory(null);
     }
 
     @Override
